Every incoming frame costs more memory than it should. The default DataPacket constructor always allocates a 1024-byte encode buffer, even for packets that are only decoded or only used to verify a checksum, and the receive queue can hold up to 100 such packets. Each fill and each checksum check also allocates a fresh checksum object, and each fill allocates a new array for the closing bytes. Encoding and validation should stop allocating per frame, while producing exactly the same frames and verdicts. On a default-constructed packet, the encode buffer should exist only once the first fill happens.

Right now the no-argument constructor calls ByteBuffer.allocate(1024) and sets big-endian order, whatever the packet is for. On the receive side, the program builds a new DataPacket for every frame and calls parseBuffer on the incoming frame. That path never touches the packet's own buffer field: the header and body read straight from the frame that was passed in. Checksum validation does the same thing, calling new DataPacket().check(frame) and hashing the frame it was given. So every validated or decoded frame allocates a kilobyte that no code ever reads or writes. Packets parked in the receive queue, which holds up to 100, keep that unused array alive.

The other allocations are smaller but happen just as often. check(ByteBuffer) builds a new CRC32 for each call, and fill builds another one. fill also writes its four closing bytes through buffer.put(new byte[]{0x24, 0x5F, 0x40, 0x2D}), which creates a fresh array every time even though the content never changes.

My plan is to leave buffer null in the default constructor and let fill allocate it on first use. The allocation uses the same 1024 capacity and big-endian order, now held in a private constant. The sized constructor stays as it is, because a caller who passes a capacity clearly means to encode. The closing bytes become a private static final array. ByteBuffer.put(byte[]) only reads from its argument, so sharing one array is safe. Each instance also gets one private CRC32 that check and fill reset before use, so neither allocates a checksum object per call.

I considered sizing the buffer to each frame, or pooling buffers across packets. Neither is worth it. Sizing would mean computing body lengths before writing, and pooling would add shared state across instances. Deferring the existing allocation fixes the main waste without touching the frame layout. A per-instance CRC32 does not add any thread-safety concern the class lacks today. head, msg, crc32 and buffer are already shared mutable state across both directions, and instances are used by one caller at a time.

Some edge cases matter. check() with no argument already returns false for a null buffer. On a fresh default packet it now takes that null branch. Before, it hashed 1016 zero bytes and compared the result against the int at index 1016, which was zero. The CRC32 of zeros is not zero, so that also gave false, and the verdict does not change. The one visible difference is that buffer reads null on a default-constructed packet until its first fill. The known callers read pack.buffer.array() and limit() only after fill, so they keep working. I update the doc comments on the field and the constructor to say this. fill still resets limit and position on every call, so reusing a packet for a second, longer frame behaves as before. The allocation happens before those resets, so they always act on a real buffer.

Take a SyncTimeRequ body as an example. The frame is 7 header bytes plus 1 code byte plus 13 payload bytes, so the checksum covers bytes 0–20. The CRC lands at 21–24, the closing bytes at 25–28, and limit ends at 29. That holds both before and after, byte for byte, because the reused CRC32 is reset first and the shared tail holds the same four values. What changes is the allocation: the first fill on a default packet allocates the 1024-byte buffer, and later fills on that packet allocate nothing for the tail or the checksum. On the receive side, a 29-byte frame checked with new DataPacket().check(frame) gives the same boolean as today. Before, that call created a 1024-byte array and a CRC32; afterwards it creates only the packet object and its checksum.

Tests should pin a few things down. Filling the same body on a default packet and on a DataPacket(1024) must give identical bytes and an identical crc32. Two consecutive fills on one instance must each pass check(), which shows the reset works. check(frame) on a fresh packet must accept a valid frame and reject one with a flipped payload byte. buffer must be null on a new default packet and non-null with capacity 1024 after fill.

Nothing else needs to change. parseBuffer, the header and body codecs, and the public constants stay as they are. The CRC32 import is still used, and ByteOrder is still needed for the lazy allocation.

@@ -108,6 +108,14 @@
     }
 
     public static final byte MAX_WRITE_SIZE = 20; // 最大的包长度
+    /**
+     * Capacity that fill allocates for a default-constructed packet the first time it encodes.
+     */
+    private static final int DEFAULT_CAPACITY = 1024;
+    /**
+     * Fixed closing bytes written after the CRC; shared by every fill because put only reads it.
+     */
+    private static final byte[] FRAME_TAIL = {0x24, 0x5F, 0x40, 0x2D};
     public PacketHead head;
     public PacketBody msg;
     /**
@@ -117,17 +125,20 @@
     public int crc32;
     /**
      * After fill, holds the encoded frame from index 0 to limit; check() with no argument reads
-     * this same buffer.
+     * this same buffer. On a default-constructed packet it stays null until the first fill.
      */
     public ByteBuffer buffer; // 流
-
-    /**
-     * The 1024-byte capacity must hold header, body and the eight closing bytes, or fill throws
-     * BufferOverflowException; big-endian order makes every short and int go out high byte first.
+    /**
+     * Reused by check and fill, reset before each use, so neither allocates a checksum per frame.
+     */
+    private final CRC32 checksum = new CRC32();
+
+    /**
+     * Allocates nothing up front, so a packet that is only decoded or used to check a frame does
+     * not carry an unused array; the first fill allocates 1024 bytes in big-endian order, which
+     * must hold header, body and the eight closing bytes, or fill throws BufferOverflowException.
      */
     public DataPacket() {
-        buffer = ByteBuffer.allocate(1024);
-        buffer.order(ByteOrder.BIG_ENDIAN);
     }
 
     /**
@@ -153,13 +164,13 @@
     public boolean check(ByteBuffer buffer) {
         boolean bRet = false;
         if (null != buffer) {
-            CRC32 crc32Checksum = new CRC32();
+            checksum.reset();
             // A limit below 8 makes the length negative, and CRC32.update then throws instead of
             // returning false.
-            crc32Checksum.update(buffer.array(), 0, buffer.limit() - 8);
+            checksum.update(buffer.array(), 0, buffer.limit() - 8);
             // getValue holds the checksum in the low 32 bits of a long; the int cast keeps exactly
             // those bits, so it can be compared with getInt's signed result.
-            int crc = (int) (crc32Checksum.getValue() & 0xFFFFFFFF);
+            int crc = (int) (checksum.getValue() & 0xFFFFFFFF);
             if (crc == buffer.getInt(buffer.limit() - 8)) {
                 bRet = true;
             }
@@ -212,19 +223,24 @@
         // The limit goes back to capacity before writing because an earlier fill left it at the
         // old frame's end, and a longer new frame would otherwise overflow there.
         head = new PacketHead(type, senquence);
+        if (null == buffer) {
+            // First encode on a default-constructed packet: allocate the frame buffer only now.
+            buffer = ByteBuffer.allocate(DEFAULT_CAPACITY);
+            buffer.order(ByteOrder.BIG_ENDIAN);
+        }
         ((Buffer) buffer).limit(buffer.capacity());
         ((Buffer) buffer).position(0);
         fillBuffer(buffer);
 
-        CRC32 crc32Checksum = new CRC32();
+        checksum.reset();
         // The checksum covers header, code and payload: every byte from 0 up to the position
         // fillBuffer stopped at.
-        crc32Checksum.update(buffer.array(), 0, buffer.position());
-        crc32 = (int) (crc32Checksum.getValue() & 0xFFFFFFFF);
+        checksum.update(buffer.array(), 0, buffer.position());
+        crc32 = (int) (checksum.getValue() & 0xFFFFFFFF);
         buffer.putInt(crc32); // 填充返回
         // Fixed closing bytes; together with the 4-byte CRC they form the eight bytes that check
         // expects after the checksummed region.
-        buffer.put(new byte[]{0x24, 0x5F, 0x40, 0x2D});
+        buffer.put(FRAME_TAIL);
         ((Buffer) buffer).limit(buffer.position());
         // The limit now marks the frame end, so bytes 0 to limit are the whole frame and check()
         // finds the CRC at limit-8.
